The detail screen trusts whatever arrives in the "index" extra. A number outside the known sections, such as 0, a negative value or anything above 55, does not show a section. It lands on a placeholder entry with a stray description. An index sent as a String or a Long, such as "3", is silently treated as missing, so the user sees section 1 instead of the section they tapped. Malformed or out-of-range indexes should be handled on purpose: a usable whole number should open its section, and anything else should open section 1, as a launch without the extra does.

Today onCreate sets position with getIntent().getIntExtra("index",1) and then builds the list from that value. The comment beside that call says that a value stored under the key with a non-integer type also yields the fallback. So a caller that puts "3" as a String, or 3L as a Long, gets section 1 with no sign that anything went wrong. The field's own javadoc says that values 1 to 55 select an image list and that anything else, such as 0 or 56, goes to the default branch. That branch is the other half of the problem. It builds one item from a drawable resource id instead of a section's screenshots, so an out-of-range index shows an unrelated placeholder screen.

Two examples show the current behaviour. An intent with index 0 sets position to 0, and getData takes the default branch, giving one drawable-based item and a non-empty description. An intent whose "index" extra is the String "3" makes getIntExtra return its default, so position becomes 1 and the user sees section 1's seven images instead of section 3.

I want one place that turns the raw extra into a section number that getData really has. I will add a small private readSection method that reads the Bundle value directly, along with two constants, FIRST_SECTION and LAST_SECTION, for the bounds 1 and 55. Integer, Long, Short and Byte values are read through Number.longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to FIRST_SECTION. Anything else, including a missing extras Bundle, also falls back. The result is then checked against the bounds, and any value outside them returns FIRST_SECTION. I work in long so that a Long extra larger than Integer.MAX_VALUE is rejected by the range check. Casting it to int first could wrap it into a valid-looking section. Floating-point values are left out on purpose, because a value like 2.5 names no section.

The code itself suggests other approaches. One is to keep getIntExtra and add a range check, but that leaves wrongly typed extras silently mapped to section 1, which is half of the complaint. Another is to call finish() when the index is bad, but onCreate has already installed the toolbar and set up the layout by then, and closing a screen the user just opened feels worse than showing a real section. Falling back to section 1 matches what a launch without the extra already does, so the invalid cases behave like the missing case. A third option is to remove the default branch from getData, but a switch with no default would return an empty list for any future path that sets position some other way. I keep the branch as a safety net and only correct its comment, which now wrongly suggests that the index extra routinely carries such values.

After the change, index 0 and index 56 both give position 1 and section 1's images with an empty description. The String "3" gives position 3 and section 3's images. The String " 12 " is trimmed and gives 12. The String "abc", a Double or a boolean gives 1. A plain Integer 3 still gives 3, as before, so well-behaved callers see no difference.

The order in onCreate stays the same. The index is still read after setupNavigation and before setupRecyclerView, so getData still sees the requested section and textView is already found. Only the expression on the right of the assignment changes. The comment above it has to say that out-of-range and wrongly typed values are now handled. The position field's javadoc also becomes false as written, so I rewrite it to say that onCreate only ever stores a value between the two bounds.

Bundle.get is deprecated on recent API levels in favour of typed getters. But reading the value untyped is exactly what makes it possible to accept several types, and the method still works. Bundle is already imported, so no new import is needed.

A test should launch with no extra and check that section 1 appears, which the existing setup already does through a bare Intent. It should also check index 0, index -1 and index 56, which should give section 1 with an empty description. A String "3" and a Long 3L should both give section 3. A String "abc" and a Long above Integer.MAX_VALUE should give section 1. An edge test at exactly 55 should confirm that the last section is still reachable.

@@ -39,10 +39,16 @@
     private MenuTextDetailAdapter adapter;
 
     /**
+     * Lowest and highest section numbers that getData has an image list for.
+     */
+    private static final int FIRST_SECTION = 1;
+    private static final int LAST_SECTION = 55;
+
+    /**
      * Section number that getData switches on. It starts at 1 and onCreate replaces it with the
-     * "index" intent extra, which also falls back to 1 when absent, so a launch without the extra
-     * shows section 1 and its seven images. Values 1 to 55 select an image list; any other value,
-     * such as 0 or 56, goes to the default branch.
+     * value readSection derives from the "index" intent extra, which is always between
+     * FIRST_SECTION and LAST_SECTION, so a launch without a usable extra shows section 1 and its
+     * seven images.
      */
     private int position = 1;
 
@@ -79,10 +85,9 @@
         setupNavigation();
 
         // Reads the section chosen by the caller, with 1 as the fallback when the intent has no
-        // "index" extra. For example, an intent with index 3 gives position 3 and one without the
-        // extra gives 1. A value stored under that key with a non-integer type also yields the
-        // fallback.
-        position = getIntent().getIntExtra("index",1);
+        // usable "index" extra. For example, an intent with index 3 or "3" gives position 3, while
+        // one without the extra, with index 0 or 56, or with "abc" gives 1.
+        position = readSection();
         // Must follow the index read, because it calls getData, which switches on position and
         // writes to textView.
         setupRecyclerView();
@@ -91,6 +96,32 @@
         // place.
         setupBanner();
 
+    }
+
+    /**
+     * Turns the "index" extra into a section number getData has images for. Whole numbers stored
+     * as Integer, Long, Short, Byte or a numeric String are accepted; anything missing,
+     * unparseable or outside FIRST_SECTION to LAST_SECTION gives FIRST_SECTION.
+     */
+    private int readSection() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("index");
+        long section = FIRST_SECTION;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short
+                || raw instanceof Byte) {
+            section = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                section = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                section = FIRST_SECTION;
+            }
+        }
+        // Kept as a long until here so a huge Long value cannot wrap into a valid section.
+        if (section < FIRST_SECTION || section > LAST_SECTION) {
+            return FIRST_SECTION;
+        }
+        return (int) section;
     }
 
     /**
@@ -638,8 +669,8 @@
                 items.add(new HomeModel("55_Zebra_Pattern/Screenshot332.png",""));
                 items.add(new HomeModel("55_Zebra_Pattern/Screenshot333.png",""));
                 break;
-            // Reached for any position outside 1 to 55, including 0 and negative values, which the
-            // index extra can carry.
+            // Reached for any position outside 1 to 55. onCreate only stores values in that range,
+            // so this branch is a safety net rather than something the index extra can select.
             default:
                 // Unlike the numbered sections, this item is built with the one-argument HomeModel
                 // constructor from a drawable resource id instead of a path string.
